The paged goods grid always puts a title under every image. Some screens want an image-only grid, for example a strip of brand logos where the picture already says everything. Today the only options are to live with the text or to blank the titles in the shared list, which would also blank them for every other page and view. The grid should be able to hide titles while still showing the images, and the setting should be switchable later. Existing callers should see no change. Hidden titles should still reach accessibility services so the cells do not become anonymous images.

The adapter binds one page of a shared list of `HomeMallModelBean.DatasBean`. Grid position `i` maps to index `page * pageSize + i`. In `getView` the cell's `titleView` always gets `datas.get(index).getTitle()`, and the image goes through `MyImageLoader`. The only per-adapter presentation choice is `roundImages`, which is passed through the constructor and can be changed with `setRoundImages`. Nothing controls the title. Every cell pays for a text row whether or not the screen wants one, and a caller has no way to turn that row off.

The fix belongs in the adapter. The list is shared across pages and across whatever else reads it, so clearing titles in the data is wrong. The grid pager probably builds one adapter per page through the five-argument constructor with `roundImg`, so a title switch fits best as a sibling of `roundImages`: a public `showTitles` field, a six-argument constructor, and a setter. The existing five-argument constructor stays and delegates with `showTitles` set to true. That way the pager's `new ImageGridAdapter(context, this.items, i, pageSize, roundImg)` compiles unchanged and still gets titles.

In `getView` I pull `datas.get(index)` into a local `item` and branch on `showTitles`. A view can come back recycled from a cell that was bound in the other mode, so both branches must set everything the other branch touches. When titles are on, the title view becomes `View.VISIBLE`, gets the title text, and the image's content description is cleared. When titles are off, the title view becomes `View.GONE`, its text is cleared with `setText(null)`, and the title goes into `imageView.setContentDescription`. If one of these assignments were skipped, a cell could keep a stale visibility or a stale description after the mode changes.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` keeps the text row's space, so the logos would still sit above an empty band, which is the awkwardness the option is meant to remove. With `GONE` the image can probably take the freed height, depending on how `item_gridview` arranges its children. That layout still has to be checked, but the adapter at least no longer reserves the space.

The content description is the part that keeps the option from being a loss. With titles showing, a screen reader reads the text view, so a description on the image would only cause the name to be read twice. That is why the description is cleared in that branch. With titles hidden, the image is the only thing left in the cell, and the title is the natural label for it. The alternative of keeping the text view but making it transparent would leave it focusable and still taking up space, so I prefer moving the text onto the image.

The setter differs from `setRoundImages` in one respect. `roundImages` is only read at bind time, and the existing comment says so honestly: changing it affects cells bound afterwards. For titles, that lag would be visibly broken. A half-rebound grid would mix cells of two different heights. So `setShowTitles` calls `notifyDataSetChanged()`, and every cell on the page is rebound in the new mode at once. The cost is that visible cells go back through `MyImageLoader` on rebind, which is probably cheap for cached images, and toggling is rare. I also add `isShowTitles` so a caller can read the state back without touching the field. The field stays public like the others, for consistency with the file.

Here is an example with the pager's usual shape: a list of 10 items, `pageSize` 4, page 2. `getCount` returns 10 - 8 = 2, so cells 0 and 1 bind list indices 8 and 9. Under the present lines, both cells show their titles and the images have no description. Under the new lines with the five-argument constructor, the result is exactly the same, except the image description is explicitly set to null. With `showTitles` false, both title views are `GONE` and empty, and the images for items 8 and 9 carry those items' titles as descriptions. If `setShowTitles(true)` is then called, `notifyDataSetChanged` rebinds both cells: the titles reappear and the descriptions are cleared. The recycled holders come back through `view.getTag()` and get every property reassigned, so nothing from the previous mode remains.

Nothing else in the binding changes. The index arithmetic, `getItem`, `getItemId`, `getCount` and the image call are all left alone, and the `roundImages` comment remains accurate. The class header currently says each cell shows the item's title, which becomes false in the new mode, so I rewrite it to say titles appear unless `showTitles` is off and that their text then moves to the image description.

A test should cover several cases. First, an adapter built with the five-argument constructor should give a `VISIBLE` title view holding the item's title, with the image description null. Second, an adapter built with `showTitles` false should give a `GONE`, empty title view and an image description equal to the title of the item at `page * pageSize + i`. This should be checked on a page other than 0 so the index mapping is exercised as well. Third, binding a view in one mode and then passing that same view back as the recycled `view` argument in the other mode should leave no leftover visibility, text or description. Finally, `setShowTitles` should trigger a data-set-changed notification to a registered observer, which `setRoundImages` does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a shared goods list in a grid. Grid position i maps to list index page *
  * pageSize + i, the same way in getItem, getItemId and getView. Each cell shows the item's title
- * and loads its image URL through MyImageLoader, rounded when roundImages is set.
+ * unless showTitles is off, and loads its image URL through MyImageLoader, rounded when
+ * roundImages is set. With titles off the title view is collapsed and the title moves to the
+ * image's content description, so the cell still has a text for accessibility services.
  */
 package unnamed;
 
@@ -27,18 +29,38 @@
 	public int pageSize;
 	public Context context;
 	public boolean roundImages;
+	public boolean showTitles;
 
 	public ImageGridAdapter(Context context, List<HomeMallModelBean.DatasBean> images, int page, int pageSize, boolean roundImages) {
+		this(context, images, page, pageSize, roundImages, true);
+	}
+
+	public ImageGridAdapter(Context context, List<HomeMallModelBean.DatasBean> images, int page, int pageSize, boolean roundImages, boolean showTitles) {
 		inflater = LayoutInflater.from(context);
 		this.datas=images;
 		this.page = page;
 		this.pageSize = pageSize;
 		this.context = context;
 		this.roundImages = roundImages;
+		this.showTitles = showTitles;
 	}
 
 	public void setRoundImages(boolean roundImages) {
 		this.roundImages = roundImages;
+	}
+
+	public void setShowTitles(boolean showTitles) {
+		if (this.showTitles == showTitles) {
+			return;
+		}
+		this.showTitles = showTitles;
+		// Unlike roundImages this changes the cell height, so rebind every cell at once rather than
+		// leaving a page of mixed heights until the cells are recycled.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTitles() {
+		return showTitles;
 	}
 
 	@Override
@@ -76,7 +98,19 @@
 		}
 		
 		int index = page * pageSize + i;
-		holder.titleView.setText(datas.get(index).getTitle());
+		HomeMallModelBean.DatasBean item = datas.get(index);
+		// Both branches set text, visibility and description, because a recycled cell may have
+		// been bound in the other mode.
+		if (showTitles) {
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setText(item.getTitle());
+			// The title view is read out already, a description would only repeat it.
+			holder.imageView.setContentDescription(null);
+		} else {
+			holder.titleView.setVisibility(View.GONE);
+			holder.titleView.setText(null);
+			holder.imageView.setContentDescription(item.getTitle());
+		}
 		// roundImages is read at bind time, so setRoundImages only affects cells bound afterwards.
 		MyImageLoader.getBuilder().load(datas.get(index).getImgUrl()).into(holder.imageView).setRoundImg(roundImages).show();
 
